Tapping the cache row on the more-info screen wipes every cache at once. There is no question first, so a stray touch while scrolling the settings list throws away cached data that then has to be downloaded again. Rapid repeated taps also clear the caches several times over and log the statistics event once per tap. The row should ask the user to confirm before anything is deleted. Cancelling should leave the caches, the statistics and the screen untouched. Repeated taps while the question is open should not stack up further questions.

Right now the `R.id.layout_cache` branch of `onClick` does all of its work inside the click callback. It calls `AppUtils.clearCache()` and `CacheManager.clear(activity)`. It logs `StatLogger.logEvent("0000020001", "清理缓存", null)` and then shows the `more_clearbuf_str` toast. Nothing stands between the touch and the deletion. This is the only destructive row on the screen. Every other case opens a page, starts an activity, runs an update check or shows a toast. So this is the one row where an accidental tap costs the user something: the cached data has to be fetched again over the network.

The cause is that the branch treats a tap as a confirmed decision. It is a plain click listener shared by the whole list of rows, so a tap that lands on the row while the user is scrolling past it counts the same as a deliberate one. Today one tap gives an immediate clear, one statistics event with code 0000020001 and one short toast. Three quick taps give three clears, three events and three toasts stacked on top of each other.

I want the branch to ask first. The tap should open a small dialog with a title and a question, an OK button and a Cancel button. The actual clearing should move behind the OK button. The natural tool is `AlertDialog.Builder` from the platform. The file already works entirely through Android classes and the held `MoreInfoActivity`, so this needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It brings in no new library. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way I don't have to invent application string resources that may not exist. The title reuses the same text the statistics event already carries, "清理缓存". The question is a literal string, which matches how the file already writes its texts: the stat labels and the "not do it..." toast are literals.

The clearing itself moves unchanged into its own private method. It runs the same two clear calls in the same order, then the same log call with the same code and label, then the same toast with `R.string.more_clearbuf_str`. I keep the existing comment that compares these calls to CacheClearCallback and move it along with them. The comparison still holds: the result is still confirmed with a short toast rather than a delayed handler message. Keeping the body identical means whatever reads the statistics still sees the same event once a clear happens. The switch case shrinks to a call that shows the question, followed by the existing `break`.

I keep the work inside this listener rather than reaching for something the code hints at. The comment names CacheClearCallback, which probably posts a delayed message to a handler in the activity. I don't know its constructor or what it expects, and wiring it in would tie the row to code outside this class for no gain. Another option is a confirmation method on `MoreInfoActivity` itself. That would mean touching a file this task doesn't need. The header comment says every branch works only through the held activity, and a dialog built on `this.activity` as its context fits that.

There are two edge cases. The first is repeated taps. If the user taps twice before the dialog is drawn, or taps the row behind a dialog that is not yet modal, a naive version would stack two dialogs and could clear twice. So the listener keeps the dialog it last showed in a private field, `clearDialog`. It returns early while that dialog `isShowing()`. That is the only state the listener gains. It lives per instance, and `MoreInfoActivity` holds a single instance as `itemClickListener`, so one field covers every row. The second edge case is the activity going away. Showing a dialog on a finishing activity can fail with a window error, so I skip the dialog when `this.activity.isFinishing()`. `MoreInfoActivity` is surely an `Activity`, since it already serves as a context for `startActivity` and `getString`, so that call should be available. It still has to be checked that nothing there overrides it oddly.

Cancelling needs to be truly inert. The negative button only dismisses the dialog. The dialog stays cancelable by default, so Back or a touch outside also closes it without effect. No clear runs and no statistics event is logged. That is a deliberate change in when the event fires: it now marks a clear that actually happened, not a tap on the row. That fits its label better. The positive button dismisses the dialog and then calls the clearing method. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the outer `onClick(View)`. Inside it, the unqualified call reaches the private method of the enclosing listener.

Take two examples. A single tap on the cache row currently clears at once, logs one 0000020001 event and toasts. Under the new code the same tap shows the dialog and nothing else. Tapping OK then produces exactly the old sequence: both clears, one event, one toast. Tapping Cancel produces none of it. For three quick taps, the current code clears three times and logs three events. Under the new code the first tap shows the dialog and the next two return early because it is showing. After OK there is a single clear and a single event.

The header comment needs mending in two spots. It lists "clear caches" among the actions, which now happens only after the user confirms. It also says the cache-clear branch logs a statistics event, which is now true only on confirmation. I adjust both sentences. The claim that one instance serves every row still holds.

A test for this should click a view with id `layout_cache` and assert that no clear has happened and no event was logged. It should then confirm and assert one clear, one 0000020001 event and the `more_clearbuf_str` toast. A second case should cancel and assert that nothing was cleared or logged. A third should click twice before answering and check that only one dialog is showing. None of the other rows change, so their existing behaviour needs no new checks.

@@ -1,11 +1,15 @@
 /*
  * Click handler shared by the rows of the more-info screen. It switches on the clicked view's id
- * to open a page in InternalBrowser, start another activity, run an update check or clear caches.
+ * to open a page in InternalBrowser, start another activity, run an update check or, once the
+ * user confirms in a dialog, clear caches.
  * Every branch works only through the held MoreInfoActivity, so one instance can serve every row.
- * The update-check and cache-clear branches also log a statistics event with a fixed code.
+ * The update-check branch logs a statistics event with a fixed code; the cache-clear branch logs
+ * one only when the user has confirmed and the caches are actually cleared.
  */
 package com.dalretra.tykk.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +24,8 @@
 
 class MoreInfoClickListener implements View.OnClickListener {
     final MoreInfoActivity activity;
+    // The confirmation last shown for the cache row, kept so repeated taps do not stack dialogs.
+    private AlertDialog clearDialog;
 
     MoreInfoClickListener(MoreInfoActivity activity) {
         this.activity = activity;
@@ -81,12 +87,8 @@
                 this.activity.startActivity(it);
                 break;
             case R.id.layout_cache:
-                // Same two clear calls as CacheClearCallback. Here the result is confirmed at once
-                // with a short toast instead of a delayed handler message.
-                AppUtils.clearCache();
-                CacheManager.clear(activity);
-                StatLogger.logEvent("0000020001", "清理缓存", null);
-                Toast.makeText(this.activity, this.activity.getString(R.string.more_clearbuf_str), Toast.LENGTH_SHORT).show();
+                // Nothing is cleared here; the user is asked first and clearCaches runs on OK.
+                confirmClearCache();
                 break;
             case R.id.layout_weibo:
                 Intent wbAccounts = new Intent(this.activity, WbAccountActivity.class);
@@ -98,4 +100,42 @@
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.clearDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("清理缓存")
+                .setMessage("确定要清除所有缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCaches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves caches and statistics untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.clearDialog.show();
+    }
+
+    private void clearCaches() {
+        // Same two clear calls as CacheClearCallback. Here the result is confirmed at once
+        // with a short toast instead of a delayed handler message.
+        AppUtils.clearCache();
+        CacheManager.clear(activity);
+        StatLogger.logEvent("0000020001", "清理缓存", null);
+        Toast.makeText(this.activity, this.activity.getString(R.string.more_clearbuf_str), Toast.LENGTH_SHORT).show();
+    }
 }
